The grouped charge list keeps its per-day information in two separate maps with the same keys, one for totals and one for records. They have to be filled, emptied and read together. The loop that builds the groups also repeats the same create-if-missing and add-to-total steps for months and days, so any change to the rules has to be made several times and can drift apart.

Simplify this so each rule is stated once and a day's records and totals live together. Callers should notice nothing: rows, their order, totals, expansion and method signatures stay as they are.

The awkward part of this class is how it stores what it groups. `days` maps a day key to a `Group` with totals, and `baseData` maps the same day key to the list of records. Every record that arrives in `updateData` touches both, both are emptied in `clearData` and again at the start of `updateData`, and `prepareFlatList` walks one of them while looking up the other with `days.get(day)`. Nothing but discipline keeps the two in step.

The loop in `updateData` shows the cost. It holds three copies of the same idea: look a key up, create the value when it is null, put it back. One copy is for the month group, one for the day group, one for the record list. Below that, the income and expense branches each add the same amount twice, once to `monthGroup` and once to `dayGroup`. The rule that type 0 is income is stated once there, but its effect is spelled out in four additions.

None of this gives a wrong result today. Both maps receive their entry for a day while the first record of that day is processed, so they always have the same keys in the same order. The problem is what happens next time somebody changes something: forgetting one of the paired `clear` calls, or one of the four additions, gives a list whose headers disagree with its rows, and the compiler says nothing about it.

I want the day's records to live in the day's `Group`. The group already carries the key in `id`, the date and both totals, so a `records` list beside them completes the picture of a day. `baseData` then has no purpose and goes, together with its two `clear` calls and the import of `Iterator`, which only the entry loop needs. `Map` stays imported because the shared lookup takes a `Map<String, Group>`.

Two small helpers and one method cover the repetition. `obtainGroup` returns the group stored under a key and creates it on first use, for months and days alike. `addToTotals` sits on `Group` and decides between `totalIn` and `totalOut`. `monthKeyOf` names the seven-character prefix that is cut in three places now: the grouping loop, the automatic expansion and the flattening loop. The comments that explain the key and the kept date move to the helpers, since that is where those facts are decided.

A tempting alternative goes one step further and hangs the day groups under their month group, so the flattening becomes a loop over months with a loop over days inside. I reject it because it can change the row order. The present loop follows the order in which days first appear, and it emits a month header only before the first day of that month. If the input ever returns to an earlier month, a nested structure pulls that day up under its month, while today it stays where it appeared. Iterating `days.values()` keeps the present behaviour without assuming that the input is sorted.

Another candidate is `computeIfAbsent` on the map, which would shrink the lookup to one expression. On Android that method on `Map` needs API level 24 unless the build desugars it, and I have not checked the minimum level this app supports. A plain get, null check and put is a few lines longer, works everywhere, and is what the code does already, so I keep it and simply write it once.

Take three records in this order, and suppose the day format gives keys such as 2024-03-05: income of 100 on 2024-03-05, an expense of 30 on the same day, and an expense of 20 on 2024-02-28. The present lines create months 2024-03 with 100 in and 30 out, and 2024-02 with 0 in and 20 out; `days` holds the same figures per day, and `baseData` holds lists of two records and one. With month headers shown and only 2024-03 in `expandState`, the flattened list has five rows: the March header, the day header, two records and the February header. Under the new lines the groups have the same totals, the day groups hold two records and one, and the loop emits the same five rows.

The interleaved case is the one that tells the designs apart. Let the days arrive as 2024-03-05, 2024-02-28 and 2024-03-01 with one record each, with headers shown and both months expanded. Today the rows are the March header, the first day and its record, the February header, its day and record, and then the last March day with its record and no second header, eight rows in all. `days` has exactly that insertion order, so walking its values gives the same eight rows. Nesting days under months would put the last March day before the February header.

Month groups also get a `records` list, because both kinds share the class, and it stays empty for them. I could split `Group` into two classes to avoid that, but the shared header fields would then need a common parent, which is more structure than an empty list is worth. I note on the field that a month leaves it empty, so nobody reads it there expecting the whole month's records.

The groups must still be new objects on every `updateData` call. The flattening step diffs the previous rows against the rebuilt ones, and the previous rows still refer to the old groups, so reusing a group and resetting its totals would make old and new look alike. Clearing the maps does not touch the group objects, and `obtainGroup` creates a fresh one once the map is empty, so the old totals survive for as long as the comparison needs them.

Automatic expansion keeps its condition untouched. It still acts only when `forceExpandState` is set, at least one month exists and nothing is expanded, and it still takes the first record's day and reduces it to a month key. With the first example and an empty `expandState`, 2024-03 is added before and after. Using `monthKeyOf` there matters because this key has to equal the one the groups are stored under, and sharing the method makes that true by construction.

For callers nothing moves. One screen calls `updateData` with the list and the sample flag, and another calls `clearData`, `clearExpandState` and the longer `updateData`; all of these keep their signatures. `clearData` empties `months`, `days` and `flatList` and then notifies, which is now everything there is to empty, since the records go away with their day groups.

A test should pin the flattened rows rather than the storage. The useful cases are several records on one day, income mixed with other types so both totals are checked, two months with only one expanded, and the interleaved months above, since that is where an innocent later tidy-up would break the order. An empty list should give no rows and no expansion. A second `updateData` with the same records should give the same totals, not doubled ones, which shows that groups are rebuilt and not accumulated.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,15 +43,10 @@
      */
     private LinkedHashMap<String, Group> months = new LinkedHashMap<>();
     /**
-     * Day groups keyed by the formatted day string, each holding that day's income and expense
-     * totals.
+     * Day groups keyed by the formatted day string, each holding that day's records and totals;
+     * its iteration order decides the row order of the flattened list.
      */
     private LinkedHashMap<String, Group> days = new LinkedHashMap<>();
-    /**
-     * Records per day key, in input order; its iteration order decides the row order of the
-     * flattened list.
-     */
-    private LinkedHashMap<String, List<ChargeItemData>> baseData = new LinkedHashMap<>();
     /**
      * Month keys whose days are currently shown. clearData leaves it untouched, so expansion
      * survives a reload unless clearExpandState is called.
@@ -86,7 +80,6 @@
     public void clearData() {
         months.clear();
         days.clear();
-        baseData.clear();
         flatList.clear();
         notifyDataSetChanged();
     }
@@ -105,48 +98,45 @@
         this.forceShowMonthTitle = forceShowMonthTitle;
         months.clear();
         days.clear();
-        baseData.clear();
         for (ChargeItemData chargeItemData : data) {
             String day = dayFormat.format(chargeItemData.getDate());
-            // The month key is the first seven characters of the day key, so the day format must
-            // begin with year and month.
-            String month = day.substring(0, 7);
-            Group monthGroup = months.get(month);
-            if (monthGroup == null) {
-                // A group keeps the date of the first record that created it; the day header later
-                // formats that date.
-                monthGroup = new Group(month, chargeItemData.getDate());
-                months.put(month, monthGroup);
-            }
-            Group dayGroup = days.get(day);
-            if (dayGroup == null) {
-                dayGroup = new Group(day, chargeItemData.getDate());
-                days.put(day, dayGroup);
-            }
-            List<ChargeItemData> itemList = baseData.get(day);
-            if (itemList == null) {
-                itemList = new ArrayList<>();
-                baseData.put(day, itemList);
-            }
-            if (chargeItemData.getType() == 0) {
-                monthGroup.totalIn += chargeItemData.getMoney();
-                dayGroup.totalIn += chargeItemData.getMoney();
-            } else {
-                monthGroup.totalOut += chargeItemData.getMoney();
-                dayGroup.totalOut += chargeItemData.getMoney();
-            }
-            itemList.add(chargeItemData);
+            Group monthGroup = obtainGroup(months, monthKeyOf(day), chargeItemData.getDate());
+            monthGroup.addToTotals(chargeItemData);
+            Group dayGroup = obtainGroup(days, day, chargeItemData.getDate());
+            dayGroup.addToTotals(chargeItemData);
+            dayGroup.records.add(chargeItemData);
         }
         // Expands the month of the first record only when nothing is expanded yet. data.get(0)
         // cannot fail here because a non-empty months map means data had at least one record.
         if (forceExpandState && months.size() > 0 && expandState.size() == 0) {
-            expandState.add(dayFormat.format(data.get(0).getDate()).substring(0, 7));
+            expandState.add(monthKeyOf(dayFormat.format(data.get(0).getDate())));
         }
         prepareFlatList();
     }
 
     /**
-     * Rebuilds flatList from baseData and expandState, then diffs it against the previous rows so
+     * The month key is the first seven characters of the day key, so the day format must begin
+     * with year and month.
+     */
+    private static String monthKeyOf(String day) {
+        return day.substring(0, 7);
+    }
+
+    /**
+     * Returns the group stored under key, creating it on first use. A group keeps the date of the
+     * first record that created it; the day header later formats that date.
+     */
+    private static Group obtainGroup(Map<String, Group> groups, String key, Date date) {
+        Group group = groups.get(key);
+        if (group == null) {
+            group = new Group(key, date);
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Rebuilds flatList from days and expandState, then diffs it against the previous rows so
      * RecyclerView animates the inserts and removals instead of redrawing everything.
      */
     private void prepareFlatList() {
@@ -158,20 +148,16 @@
         final List<Item> oldList = new ArrayList<>(flatList);
         flatList.clear();
         Set<String> monthUsed = new HashSet<>(isShowMonthTitle ? months.size() : 0);
-        Iterator<Map.Entry<String, List<ChargeItemData>>> iterator = baseData.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<ChargeItemData>> next = iterator.next();
-            String day = next.getKey();
-            List<ChargeItemData> items = next.getValue();
-            String month = day.substring(0, 7);
+        for (Group dayGroup : days.values()) {
+            String month = monthKeyOf(dayGroup.id);
             // Set.add returns false for a month already seen, so each month header is emitted
             // once, before its first day.
             if (isShowMonthTitle && monthUsed.add(month)) {
                 flatList.add(new Item(TYPE_MONTH, months.get(month)));
             }
             if (!isShowMonthTitle || expandState.contains(month)) {
-                flatList.add(new Item(TYPE_DAY, days.get(day)));
-                for (ChargeItemData chargeItemData : items) {
+                flatList.add(new Item(TYPE_DAY, dayGroup));
+                for (ChargeItemData chargeItemData : dayGroup.records) {
                     flatList.add(new Item(TYPE_ITEM, chargeItemData));
                 }
             }
@@ -439,13 +425,26 @@
         private Date date;
         private double totalIn;
         private double totalOut;
+        /**
+         * Records of a day group in input order; a month group leaves it empty.
+         */
+        private final List<ChargeItemData> records = new ArrayList<>();
 
         Group(String id, Date date) {
             this.id = id;
             this.date = date;
         }
 
-
+        /**
+         * Adds the record's amount to the income total for type 0, else to the expense total.
+         */
+        void addToTotals(ChargeItemData record) {
+            if (record.getType() == 0) {
+                totalIn += record.getMoney();
+            } else {
+                totalOut += record.getMoney();
+            }
+        }
     }
 
     /**
